The reward timings are only available as fixed points counted from the start of play: the second at which the reward is granted and the second at which the close button appears. A screen that wants to show a countdown has to combine them with the player's millisecond position itself, and it is easy to round wrongly and show zero too early. Please offer the whole seconds still left until each of these two moments for a given play position, rounded up, zero once the moment is reached, and never more than the full wait. The existing timings must stay as they are.

The header comment describes what this class offers today: a play length in milliseconds becomes two timings in whole seconds, one for when the reward is granted and one for when the close button appears. Both are capped at 27, and both fall to 0 when something throws. They are fixed points on the play timeline. Neither getRewardGainTime nor getRewardCloseShowTime takes a play position, so neither can say how much of the wait is left at a given moment.

That matters because a rewarded video screen usually wants a countdown, and a player normally reports its position in milliseconds. Any screen that wants to show "3 seconds left" therefore has to mix a seconds value with a milliseconds value on its own. The tempting version divides the position by 1000 and subtracts, or divides the difference by 1000, and these two disagree within a second. Since the class already owns the definition of both moments and the conversion constant MILLIS_PER_SECOND, the remaining time belongs here too.

I want two new public methods, getRewardGainRemainTime and getRewardCloseShowRemainTime. Each takes the same arguments as the timing it builds on plus playedMillis, a long. Each calls the existing method for the full timing and passes the result to one private helper, toRemainSeconds. Delegating is the important choice: a second computation of the percentages could drift from the first, and then the countdown would end at a different moment from the one the fixed timing announces. This way the countdown inherits whatever the existing method decides, including the cap of 27.

The rounding has to go up. Take a case where getRewardGainTime returns 15 and the player stands at 14200 ms. With today's class, a caller who works out 15000 minus 14200 and divides by 1000 gets 0, although 800 ms are still to be played. With the helper the remaining 800 ms become (800 + 999) / 1000, which is 1. At 15000 ms the difference is 0, and the early return gives 0. So zero appears exactly when the announced second is reached, not up to a second before it. At position 0 the same timing gives (15000 + 999) / 1000, which is 15, the full wait.

Positions outside the expected range need a definite answer. Some players report a negative position before playback is ready; I treat anything below zero as the start, so -1 gives 15 in the example above rather than 16. Without that clamp, a small negative value would push the round-up one second past the full timing and could even exceed the documented cap. A position beyond the target simply gives 0 and never a negative number. The subtraction is done in long, so a large position does not overflow before the comparison, and the cast back to int is safe because the result never exceeds the timing that went in.

An immediate close button also works without a special case. The comment on parseCloseShowPercent says that a percent of 0 is kept and shows the button at once; that leads to a timing of 0, and the remaining time is then 0 at any position. The awkward part is that 0 also stands for an error, since the existing methods log and return 0. The countdown cannot tell the two apart, and I do not want to invent a separate error value that only the new methods use. Instead I say in the comment on each new method that an error also gives 0, so a caller does not treat it as proof that the moment was reached.

I also considered a single public method that takes a timing already in seconds and a position. It would be smaller, and it would avoid reading the configuration and the content record again on every tick. But it would accept any integer, including one with no connection to the reward timings, and callers would still have to pair up two calls. A countdown probably refreshes about once a second, so the repeated work should be modest; a screen that refreshes on every frame should keep that cost in mind, and whether any screen does so still has to be checked.

Two comments need attention alongside this. The header speaks of two timings only, so it should mention the remaining seconds and say that all results are capped. The existing public methods carry no description at their signatures, and with a "remaining" variant next to each it becomes easy to confuse them, so a one-line description saying that the value counts from the start of play is worth having. Their signatures and bodies stay as they are, so current callers get the same numbers as before.

A test should fix the boundaries for both new methods, using a play length that gives a known timing. For a timing of 15 I would check positions -1 and 0 for 15, 1 for 15, 1000 for 14, 14999 for 1, 15000 for 0, and 20000 for 0. One more case should pass a null ad content and expect 0, because the existing method absorbs the failure, and one should compare the result at position 0 with the fixed timing for a long video where the cap applies.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward ad's play length in milliseconds into two timings in whole seconds: when the
- * reward is granted, and when the close button appears. Both results are capped at 27, and any
- * thrown error is logged by class name and yields 0.
+ * reward is granted, and when the close button appears. For a given play position it also tells
+ * how many seconds are left until each of them. All results are capped at 27, and any thrown
+ * error is logged by class name and yields 0.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
@@ -19,6 +20,9 @@
     private static final int MILLIS_PER_SECOND = 1000;
 
    
+    /**
+     * Returns the second of play, counted from the start, at which the reward is granted.
+     */
     public static int getRewardGainTime(Context context, AdContentInfo adContentInfo, String str) {
         try {
             int playLength = (int) adContentInfo.getPlayLength();
@@ -35,6 +39,18 @@
     }
 
    
+    /**
+     * Returns the whole seconds left until the reward is granted, or 0 once playedMillis, the
+     * play position in milliseconds, has reached that moment. An error in getRewardGainTime
+     * also gives 0.
+     */
+    public static int getRewardGainRemainTime(Context context, AdContentInfo adContentInfo, String str, long playedMillis) {
+        return toRemainSeconds(getRewardGainTime(context, adContentInfo, str), playedMillis);
+    }
+
+    /**
+     * Returns the second of play, counted from the start, at which the close button appears.
+     */
     public static int getRewardCloseShowTime(AdContentInfo adContentInfo, ContentRecord contentRecord) {
        
         try {
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Returns the whole seconds left until the close button appears, or 0 once playedMillis, the
+     * play position in milliseconds, has reached that moment. An error in getRewardCloseShowTime
+     * also gives 0.
+     */
+    public static int getRewardCloseShowRemainTime(AdContentInfo adContentInfo, ContentRecord contentRecord, long playedMillis) {
+        return toRemainSeconds(getRewardCloseShowTime(adContentInfo, contentRecord), playedMillis);
+    }
+
+    /**
      * Returns 90 for null, blank, unparsable or out-of-range input; any value from 0 to 100 is
      * kept, and 0 shows the close button at once.
      */
@@ -77,4 +102,17 @@
         }
         return 90;
     }
+
+    /**
+     * Rounds up, so that 0 is returned only when targetSeconds has really been reached, e.g. a
+     * target of 15 at 14200 ms gives 1. A negative position counts as the start of play.
+     */
+    private static int toRemainSeconds(int targetSeconds, long playedMillis) {
+        long targetMillis = (long) targetSeconds * MILLIS_PER_SECOND;
+        long remainMillis = targetMillis - Math.max(playedMillis, 0L);
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 }
